Enemy waves sometimes start partly off their entry edge. A line formation starts at a random point and each later enemy is placed 100 px further along the edge. When the first point lands near the far edge, the rest of the line starts past the screen, away from its path.

There is a second problem. A roll of 0 enemies can still make the producer report a spawn, so an enemy appears that the wave never rolled.

Wanted: every enemy in a line wave starts within the edge it enters from. An empty roll spawns nothing. Callers can also ask how many enemies remain and how big the wave was.

Today the producer keeps only one start point, px and py, for the whole wave. produceDate rolls it. For a top entry px is a random value in [0, xWidth) and py is -200. For a left or right entry px is -200 or xWidth + 200, and py is a random value in [0, yHigh). After each spawn the caller calls decrement. When isGroup is 0, decrement pushes the point 100 px further: along x for top entries, along y for side entries. Nothing checks where the line ends up. A wave can hold up to four enemies, so the last one can sit 300 px past the rolled point, and that point may already be close to the edge.

Here is a concrete case, assuming the screen is 480 wide (xWidth 480). A top wave rolls px 400, isGroup 0, enemyN 4. The current code starts the enemies at x 400, 500, 600 and 700. Three of the four start beyond the right edge. They follow a path meant to begin above the visible area, so they either enter late or never cross the screen. Side entries fail the same way. With yHigh 800, a roll of py 750 and three enemies gives y 750, 850 and 950.

The fix I want is to lay out the whole wave when it is rolled, instead of drifting one point as enemies leave. Once settle has fixed the final enemyN, I compute every start point at once and keep them in two arrays in spawn order. If the wave is a line, I measure its span, which is 100 times (count − 1). If the rolled start plus that span passes the far edge, I pull the start back until the last enemy sits exactly on the edge. If the span were ever longer than the edge, the start is clamped to 0. For the 480-wide example the span is 300, and 400 + 300 is more than 480. The start becomes 180, and the enemies start at 180, 280, 380 and 480. For the side example the span is 200, so the start becomes 600 and the enemies start at 600, 700 and 800. A roll that already fits, such as px 50 with three enemies, keeps 50, 150 and 250 as today.

I considered simpler fixes the code suggests. One is to wrap px modulo xWidth inside decrement. That would split one line into two pieces at opposite sides of the screen, which no longer reads as a formation. Another is to shorten the roll range of px so that px + 300 always fits. That cuts out the right part of the edge even for one-enemy waves. It would also hard-code the largest wave size into the position roll. Fitting the line after settle uses the real count. A single enemy, a bot1 or bot2 path, or a rolled 9 forcing enemyN to 1 all give a span of 0, so their rolled point is left alone.

Group formations (isGroup 1) stay as they are. Every enemy gets the rolled point, as today, because the step is zero. The off-screen coordinate is never touched: py stays -200 for top entries, and px stays -200 or xWidth + 200 for side entries. Only the coordinate along the edge is fitted.

With the points precomputed, decrement becomes a move to the next entry. It lowers enemyN, clears prize as before, advances a spawn index and copies that entry into px and py. I keep px and py as the fields that getX and getY read, so the scene keeps calling getX, getY, getModifiers and getPrize before decrement and gets the current enemy's point. layoutWave also writes the first (possibly fitted) point back into px and py, so the first getX of a wave already returns the fitted value.

The second problem is in appearEnemy. When enemyN is 0, it adds up addtime until gapsTime is reached and then calls produceDate. It does not look at the result. If that new roll is also 0, the method goes on to add to times and can return true. The scene then asks for an enemy of the rolled type and moves it to px and py. decrement leaves the count at 0 but still shifts the point by 100 when isGroup is 0. So a roll meant to be empty produces a real enemy. The scene sets gapsTime to 0 when it resets the producer. In that case every frame with enemyN at 0 rerolls at once, and one of those rerolls can line up with times passing 0.4. I add a check right after produceDate. If the new roll is still empty, the method returns false and waits out another gap. I also fix the comment above that block, which says an empty wave "also waits here". That is only half true today.

decrement changes slightly for calls that do nothing. Today a call with enemyN at 0 still moves px or py by 100 when isGroup is 0. After the change such a call changes nothing. After the last enemy of a wave, px and py stay on that enemy's point instead of moving one more step. The scene only reads the position after appearEnemy returns true, and that now needs a fresh, non-empty roll. That roll replaces the point through produceDate and the layout, so these leftover differences never reach a spawned enemy. Prize still drops to 0 on the first real decrement of a wave, and the decrement comment keeps saying so.

I also expose two read-only counts: how many enemies of the current wave are still to come, and how many the wave started with. The scene currently rebuilds the producer without knowing whether a wave is half done. These counts let it tell, without re-deriving the state from the position fields. They return existing state (enemyN and the length of the start arrays) and add no new rule.

Edge cases I checked. The arrays start empty, so a call to the wave-size method before any roll cannot fail. The constructor calls produceDate, so in practice they are always set. layoutWave runs after settle, so a count forced to 1 for types 9, 11, 12, 13 or 14 gives a one-entry array. An empty roll gives empty arrays and leaves px and py as rolled. The spawn index resets with every layout, so a producer reused across many waves never reads past its arrays. decrement also checks the index against the array length before reading.

The header comment at the top of the class describes decrement as shifting the next start point. That stops being true, so I rewrite that part. It will say that start points are fixed per wave, that a line stays within its edge, and that appearEnemy never reports a spawn for an empty wave. The comment on the top-entry roll in produceDate also gets a note that the rolled point may be pulled back for a line.

A test should pin down these cases. A top line of four rolled near the right edge ends exactly at xWidth and is spaced 100 apart. A side line rolled near the bottom ends exactly at yHigh. A rolled point that already fits is not moved. A group wave gives the same point for every enemy. The off-screen coordinate stays at -200 or xWidth + 200 throughout. With gapsTime 0, appearEnemy never returns true while the count is 0. After one decrement getPrize returns 0 and the remaining count has dropped by one. Random is created inside produceDate, so a test probably has to loop over many constructed producers and check these invariants on every roll, not fix one roll.

@@ -1,9 +1,10 @@
 /*
  * Produces enemy waves from random rolls. produceDate rolls the count, entry side, prize and type,
  * then picks a path name and a start point 200 px off-screen. settle then maps the rolls to prize
- * and type codes, with a separate rule set when pTmp[0] is 1. appearEnemy is fed elapsed time each
- * frame and returns true at most every 0.4 s. decrement lowers the count and shifts the next start
- * point.
+ * and type codes, with a separate rule set when pTmp[0] is 1. layoutWave then fixes the start point
+ * of every enemy in the wave, keeping a line formation within its entry edge. appearEnemy is fed
+ * elapsed time each frame and returns true at most every 0.4 s, and never for a wave of 0 enemies.
+ * decrement lowers the count and moves to the next enemy's start point.
  */
 package com.mivonor.pacific.scene.props;
 
@@ -33,6 +34,13 @@
 	private float times;
 	public boolean isActivity = true;
 	private int[] pTmp;
+	/** Start point of every enemy in the current wave, in spawn order. */
+	private float[] startX = new float[0];
+	private float[] startY = new float[0];
+	/** Number of enemies of the current wave that have already been spawned. */
+	private int spawned;
+	/** Distance between neighbouring enemies of a line formation. */
+	private static final float SPACING = 100;
 
 	public EnemyProduce(int[] p) {
 
@@ -60,7 +68,8 @@
 			modifers = Math.abs(rand.nextInt() % 18);
 			modifierN = modifireT[modifers];
 			// A top entry starts at a random x in [0, width) and y -200, above the screen. Left
-			// and right entries start 200 px beyond the side edges.
+			// and right entries start 200 px beyond the side edges. For a line formation
+			// layoutWave may move this point back along the edge so the whole line fits.
 			px = Math.abs(rand.nextInt() % xWidth);
 			py = -200;
 		} else if (modiferT == 1) {
@@ -76,6 +85,7 @@
 		}
 
 		settle();
+		layoutWave();
 	}
 
 	/** 结算奖励和敌人类型 */
@@ -132,11 +142,60 @@
 		}
 	}
 
+	/**
+	 * Lays out the start point of every enemy in the wave. A line formation (isGroup 0) steps
+	 * SPACING along the entry edge and is pulled back so its last point does not pass the far
+	 * edge. A group formation (isGroup 1) puts every enemy on the rolled point.
+	 */
+	private void layoutWave() {
+		spawned = 0;
+		int count = enemyN;
+		startX = new float[count];
+		startY = new float[count];
+		if (count == 0) {
+			return;
+		}
+		float x = px;
+		float y = py;
+		float stepX = 0;
+		float stepY = 0;
+		if (isGroup == 0) {
+			float span = SPACING * (count - 1);
+			if (modiferT == 0) {
+				x = fitStart(px, span, xWidth);
+				stepX = SPACING;
+			} else {
+				y = fitStart(py, span, yHigh);
+				stepY = SPACING;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			startX[i] = x + stepX * i;
+			startY[i] = y + stepY * i;
+		}
+		px = startX[0];
+		py = startY[0];
+	}
+
+	/**
+	 * Moves start back so that start + span stays within limit. A span longer than limit starts
+	 * at 0.
+	 */
+	private float fitStart(float start, float span, float limit) {
+		if (start + span > limit) {
+			start = limit - span;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	public boolean appearEnemy(float time) {
 		boolean temp = false;
 		if (isActivity) {
 			// With no enemies left, nothing spawns until gapsTime has built up; then a new wave is
-			// rolled. A wave that rolls 0 enemies also waits here.
+			// rolled. A wave that rolls 0 enemies spawns nothing and waits out another gap.
 			if (enemyN == 0) {
 				addtime += time;
 				if (addtime < gapsTime) {
@@ -144,6 +203,9 @@
 				}
 				addtime = 0;
 				produceDate();
+				if (enemyN == 0) {
+					return temp;
+				}
 			}
 			times += time;
 			if (times >= .4f) {
@@ -155,23 +217,32 @@
 	}
 
 	/**
-	 * The first decrement sets prize to 0, so later getPrize calls in the same wave return 0 until
-	 * the next roll.
+	 * Marks one enemy of the wave as spawned. The first decrement sets prize to 0, so later
+	 * getPrize calls in the same wave return 0 until the next roll. getX and getY then return the
+	 * start point laid out for the next enemy; once the wave is used up they keep the last
+	 * enemy's point. A call with no enemies left changes nothing.
 	 */
 	public void decrement() {
-		if (enemyN > 0) {
-			enemyN--;
-			prize = 0;
-		}
-		// When isGroup is 0, the next start moves 100 px along the entry edge: along x for top
-		// entries and along y for side entries. When isGroup is 1, every enemy shares one point.
-		if (isGroup == 0) {
-			if (modiferT == 0) {
-				px += 100;
-			} else {
-				py += 100;
-			}
-		}
+		if (enemyN <= 0) {
+			return;
+		}
+		enemyN--;
+		prize = 0;
+		spawned++;
+		if (spawned < startX.length) {
+			px = startX[spawned];
+			py = startY[spawned];
+		}
+	}
+
+	/** Enemies of the current wave that are still to spawn. */
+	public int getRemaining() {
+		return enemyN;
+	}
+
+	/** Enemies the current wave started with. */
+	public int getWaveSize() {
+		return startX.length;
 	}
 
 	public int getEnemyT() {
